A customer record's parcels can only be supplied as one complete list, so a screen that gathers parcels one at a time has to create and fill that list itself, and a waybill entered twice ends up in it twice. Let a caller record a single parcel directly on the customer, with a repeated waybill number updating the existing entry. Passing a whole list must keep working.

The only setter for the list here is `setMailList`, which stores whatever list reference it is given. Nothing at this level knows about a single parcel, so a caller has to create the list, build a `MailListBean`, fill it, add it and hand the list over. `RealnameDeliverActivity` and `RealnamePopupWindow` both go through `setMailList` this way, and `ReceiveRealNameActivity` keeps a list of its own. Because the setter takes the list as it is, the same waybill added twice stays there twice, and each screen would need its own check to prevent that.

I want one operation on the customer record, `putMail`, taking the contents name, the contents type and the waybill number. It looks for an entry with that number, creates and appends one if there is none, and then sets the name and type. I prefer this to making `setMailList` drop duplicates: that would change what existing callers get from a list they already pass, and it would still leave them building the list by hand. The setter therefore stays exactly as it is. I also choose a verb that does not start with get or is, since the bean is probably turned into a request body somewhere and some serializers treat such methods as properties.

Take a fresh record and the calls `putMail("book", "01", "W1")` and then `putMail("clothes", "02", "W1")`. The first creates the list and one entry; the second finds W1 and leaves a single entry holding clothes and 02. Under the present lines, a caller that adds two beans for W1 to a list and passes it to `setMailList` ends up with two entries, book and clothes, both for W1. A later call with W2 appends a second entry after the first, and an updated entry keeps its position.

A missing number needs care. If null or empty numbers matched each other, two parcels not yet scanned would collapse into one and the first would be lost, so the lookup treats them as no match and such parcels are always appended. The comparison is otherwise exact, with no trimming or case folding. A null element in a supplied list is skipped. Since the setter keeps the caller's reference, `putMail` after `setMailList` also changes the caller's own list, and appending to a fixed-size or unmodifiable list throws `UnsupportedOperationException`. Copying the list would avoid that but would break the sharing the setter gives today, so I state it in the method's comment instead.

Beyond the method and its private lookup, only the `ArrayList` import is needed, and no field is introduced. Tests should pin down the first call on a record with no list, the update of a repeated number without a change of position, two parcels without a number staying separate, and a list given through `setMailList` receiving the new entry itself.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqRealnameCustomersBean implements Parcelable {
@@ -76,6 +77,37 @@
 
     public void setMailList(List<MailListBean> mailList) {
         this.mailList = mailList;
+    }
+
+    /**
+     * Records one parcel. An entry that already has this waybillNo is updated in place; otherwise
+     * a new entry is appended, as it always is when waybillNo is null or empty. A list passed to
+     * setMailList is changed directly, so it must be modifiable.
+     */
+    public void putMail(String internalsName, String internalsType, String waybillNo) {
+        MailListBean mail = findMail(waybillNo);
+        if (mail == null) {
+            if (mailList == null) {
+                mailList = new ArrayList<>();
+            }
+            mail = new MailListBean();
+            mail.setWaybillNo(waybillNo);
+            mailList.add(mail);
+        }
+        mail.setInternalsName(internalsName);
+        mail.setInternalsType(internalsType);
+    }
+
+    private MailListBean findMail(String waybillNo) {
+        if (mailList == null || waybillNo == null || waybillNo.isEmpty()) {
+            return null;
+        }
+        for (MailListBean mail : mailList) {
+            if (mail != null && waybillNo.equals(mail.getWaybillNo())) {
+                return mail;
+            }
+        }
+        return null;
     }
 
     /**
